The square-crop image URL for a photo is spelled out in full six times, once for each cut position in landscape and again in portrait. The copies differ only in the crop origin, so any change to the crop request has to be repeated six times and one copy can easily be missed. The URL format should be stated once, with every photo still requesting exactly the same URL as today.

When photoUrl is not empty, the code compares photoWidth with photoHeight, and then each orientation has its own when over cutPosition. Every one of the six cases assembles the whole string: the host, photoUrl, the x-oss-process crop parameter, the origin, and then the width and height of the square. The real decision in each case is only where the square starts. The size is always photoHeight twice in the landscape branch and photoWidth twice in the portrait branch, which is the shorter side in both. The two middle cases and the two far-end cases even repeat their orientation's string exactly, because only the value of x1 or y1 differs.

I want the branches to keep the origin decision and hand the rest to one private function, squareCropUrl, declared as an extension on BeautifulBean. It can read photoUrl, photoWidth and photoHeight itself, so a caller passes nothing but the origin text, such as "x_0,y_0". The side becomes minOf(photoWidth, photoHeight). That agrees with both branches: landscape is entered only when photoWidth is strictly greater, so the minimum is photoHeight there, and otherwise it is photoWidth. For equal sides the two values are the same, so the tie does not matter.

I also consider merging the two when blocks into one that works on a long side and a short side. That would save more lines, but the offset would then have to be mapped back to x or y, and the comments about left, middle, right, top and bottom would lose their direct meaning. Keeping the orientation split leaves the arithmetic as it stands, including the integer halves.

A 1200x800 photo with cutPosition 2 gives x1 = 600 - 400 = 200, and today the crop part reads x_200,y_0,w_800,h_800. With the new code the branch passes "x_200,y_0", the function computes a side of 800, and the text comes out identical. An 800x1200 photo with cutPosition 3 gives y1 = 400, and both forms produce x_0,y_400,w_800,h_800. A cutPosition outside 1 to 3 matches no case, so netUrl keeps its initial empty string, as it does now. I leave that alone, because choosing a fallback crop would change behaviour rather than tidy it.

The comment above the orientation check now has to say that the branches pick only the origin, while the description of the side and the crop parameter moves to the new function. Callers construct the adapter and choose a mode through setType, and neither of those is touched. A test should pin the exact URL for all three cut positions in both orientations, plus one square photo, since a misplaced comma or a swapped axis would still compile and would only show up as a wrong picture.

@@ -76,6 +76,15 @@
 
 
 
+    /**
+     * Builds the URL for a square crop of photoUrl. The side is the shorter dimension, and it is
+     * passed together with origin, for example "x_200,y_0", in the x-oss-process crop parameter.
+     */
+    private fun BeautifulBean.squareCropUrl(origin: String): String {
+        val side=minOf(photoWidth, photoHeight)
+        return "https://media.example${photoUrl}?x-oss-process=image/crop,$origin,w_$side,h_$side"
+    }
+
     override fun holder(holder: VH, position: Int) {
         val flContainer = holder.get<FrameLayout>(R.id.flContainer)
         // Every bind adds new children in code, so without this each rebind would stack fresh
@@ -101,48 +110,42 @@
                         if(photoUrl.isNotEmpty()){
                             /*裁剪一下*/
                             var netUrl=""
-                            // The crop is a square whose side is the shorter dimension, passed in
-                            // the x-oss-process crop parameter. For 1200x800 with cutPosition 2:
+                            // The branches only pick the origin of the square, and squareCropUrl
+                            // adds the side. For 1200x800 with cutPosition 2:
                             // x1 = 600 - 400 = 200, giving x_200,y_0,w_800,h_800. With cutPosition
                             // 3: x1 = 1200 - 800 = 400. Equal sides go to the portrait branch.
                             if(photoWidth>photoHeight){
                                 /*横图, 裁剪原图*/
                                 when(cutPosition){
                                     1->{/*取左边的*/
-                                        netUrl="https://media.example${photoUrl}?x-oss-process=image/crop,x_0,y_0,w_" +
-                                                "$photoHeight,h_$photoHeight"
+                                        netUrl=squareCropUrl("x_0,y_0")
                                     }
                                     2->{
                                         /*取中间的*/
                                         val x1=photoWidth/2-photoHeight/2
-                                        netUrl="https://media.example${photoUrl}?x-oss-process=image/crop,x_${x1},y_0,w_" +
-                                                "$photoHeight,h_$photoHeight"
+                                        netUrl=squareCropUrl("x_${x1},y_0")
                                     }
                                     3->{/*取右边的*/
                                         val x1=photoWidth-photoHeight
-                                        netUrl="https://media.example${photoUrl}?x-oss-process=image/crop,x_${x1},y_0,w_" +
-                                                "$photoHeight,h_$photoHeight"
+                                        netUrl=squareCropUrl("x_${x1},y_0")
                                     }
                                 }
                             }else{
                                 /*竖图*/
                                 when(cutPosition){
                                     1->{/*取上的*/
-                                        netUrl="https://media.example${photoUrl}?x-oss-process=image/crop,x_0,y_0,w_" +
-                                                "$photoWidth,h_$photoWidth"
+                                        netUrl=squareCropUrl("x_0,y_0")
                                     }
                                     2->{/*取中间的*/
                                         // For 800x1200: y1 = 600 - 400 = 200, so the square
                                         // w_800,h_800 starts 200 px down. The halves use integer
                                         // division, so odd sizes round down.
                                         val y1=photoHeight/2-photoWidth/2
-                                        netUrl="https://media.example${photoUrl}?x-oss-process=image/crop,x_0,y_${y1},w_" +
-                                                "$photoWidth,h_$photoWidth"
+                                        netUrl=squareCropUrl("x_0,y_${y1}")
                                     }
                                     3->{/*取下面的*/
                                         val y1=photoHeight-photoWidth
-                                        netUrl="https://media.example${photoUrl}?x-oss-process=image/crop,x_0,y_${y1},w_" +
-                                                "$photoWidth,h_$photoWidth"
+                                        netUrl=squareCropUrl("x_0,y_${y1}")
                                     }
                                 }
                             }
